The change-password screen decides whether it is changing an existing password or setting a first one by looking up the stored "password" entry. That lookup is written out twice, once for the labels and once for the confirm action, and the key is repeated again where a successful set stores it. The password pattern is also pasted twice, once for each field. If the rule or the key is ever edited in one spot and not the other, the two fields or the two code paths drift apart without warning. Each rule should live in one place, with behaviour unchanged.

Today the screen has two modes. Initialization picks the title and the two field labels by testing `!TextUtils.isEmpty(sp.getStringSharedData("password"))`. JudgePassword repeats that exact test to choose between `presenter.ModifyPassword()` and `presenter.SetPassword()`. savePassword writes a fixed value under the same literal key "password". So the key appears three times and the mode test twice, and nothing ties them together.

The validation has the same shape. JudgePassword calls `TextVerifyTools.checkPasswordToggleEditText` twice, once per field. Each call passes the label text, the edit field, `false`, and the same regular expression `^[a-zA-Z][a-zA-Z0-9_]{5,15}$`. The two calls differ only in which label and which field they use. If someone tightens the rule in one call and forgets the other, the old-password field and the new-password field would quietly accept different things. In set mode that is worse, because the equality check only runs after both pattern checks have passed.

Initialization is also heavier than it needs to be. Both branches make the same three calls, `tvMiddle.setText`, `tvPasswordOne.setText` and `tvPasswordAgain.setText`. Only the string resource and the two literals differ. Writing it as one mode flag and three conditional choices makes the pairing of title and labels readable at a glance.

My plan is to name the two constants, the preference key and the pattern, as private static finals. I will add a private `isModifyMode()` that holds the non-empty test once, and a private helper that validates one field against the pattern, given its label. Initialization and JudgePassword both use `isModifyMode()`. JudgePassword calls the field helper for each field, and savePassword uses the key constant. The pattern's explanatory comment, with its examples, moves onto the constant, where it describes what the constant holds.

I thought about putting the mode into a field computed once in initViews. The screen only reads the entry when it lays out its labels and when the user confirms, so this would usually give the same answer. But it would change the timing of the read. Today each read reflects the preference at that moment. A method keeps that timing exactly, so it is the safer form of the same simplification.

For the two field checks, I keep the early-return order with a short-circuit `||`. The first field is checked first. If it fails, the second field is never checked, so only one message appears, just as today. The helper passes `label.getText().toString()` as the name, so the messages still follow whatever Initialization wrote into the labels.

Some examples. Say the stored "password" entry is empty or missing, and the user types "a12345" in both fields. Today the labels read "密码" and "确认密码", both fields match the pattern, the texts are equal, and SetPassword is called. Under the new lines `isModifyMode()` returns false, so Initialization shows the same labels, both helper calls pass, and the same equality check leads to SetPassword. Now say the entry holds "yyks2019", the first field is "1abcde" and the second is "a12345". Today the first call fails on the leading digit, and JudgePassword returns before the second field is checked. After the change, the first helper call returns false, the `||` stops, and the method returns with no second check. The outcome is identical.

Edge cases are few. An empty-string entry and a missing entry both count as set mode today through `TextUtils.isEmpty`, and the helper keeps exactly that test. The key's value stays "password" and the stored value stays "yyks2019", so data saved by earlier runs still selects modify mode. The title resource ids and the four label literals are unchanged. Nothing public changes. JudgePassword, savePassword, getInfo and getCommitMessage keep their signatures, and the generated view binding still reaches `onViewClicked`, which is untouched.

I am deliberately not touching toLogin, although it calls `popActivity(SettingActivity.class)` twice. The name suggests the call may remove the entry from the manager. If so, collapsing the two calls into one could change what gets finished, and I cannot settle that from this screen alone. It is not the same duplication as the mode test or the pattern anyway. getInfo and getCommitMessage read "id", "token" and "phone", which are unrelated keys, so they stay as they are.

A test should pin down the mode choice and the validation order. With the entry empty, the labels should be the set-mode ones, and matching valid passwords should reach SetPassword. With the entry non-empty, the labels should be the modify-mode ones, and two different valid passwords should reach ModifyPassword without a mismatch toast. A value such as "abc12" in the first field should stop the flow before the second field is validated. After savePassword, the stored entry under "password" should be non-empty, so the next visit opens in modify mode.

@@ -56,6 +56,15 @@
 	 */
 	private ModifyPasswordContract.IModifyPasswordPresenter presenter;
 
+	/** Preference key whose non-empty value means a password already exists. */
+	private static final String KEY_PASSWORD = "password";
+
+	/**
+	 * A letter followed by 5 to 15 letters, digits or underscores, 6 to 16 characters in all.
+	 * "a12345" passes, "1abcde" fails on its first character, and "abc12" is too short.
+	 */
+	private static final String PASSWORD_PATTERN = "^[a-zA-Z][a-zA-Z0-9_]{5,15}$";
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		StatusDemandUtils.setWhiteStatusBar(this);
@@ -87,18 +96,20 @@
 
 	private void Initialization(){
         ivLeft.setImageResource(R.drawable.icon_back);
-        // A non-empty stored value means a password already exists, so the first field holds the
-        // old password and the second the new one. An empty or missing value means a first-time
-        // set, where the second field confirms the first.
-        if(!TextUtils.isEmpty(sp.getStringSharedData("password"))){//修改密码
-			tvMiddle.setText(getResources().getString(R.string.login_change_password));
-			tvPasswordOne.setText("旧密码");
-			tvPasswordAgain.setText("新密码");
-		}else {//设置密码
-			tvMiddle.setText(getResources().getString(R.string.login_set_change_password));
-			tvPasswordOne.setText("密码");
-			tvPasswordAgain.setText("确认密码");
-		}
+        // In modify mode the first field holds the old password and the second the new one. In
+        // set mode the second field confirms the first.
+        boolean modify = isModifyMode();
+        tvMiddle.setText(getResources().getString(modify ? R.string.login_change_password : R.string.login_set_change_password));
+        tvPasswordOne.setText(modify ? "旧密码" : "密码");
+        tvPasswordAgain.setText(modify ? "新密码" : "确认密码");
+	}
+
+	/**
+	 * A non-empty stored value means a password already exists (modify mode). An empty or missing
+	 * value means a first-time set.
+	 */
+	private boolean isModifyMode() {
+		return !TextUtils.isEmpty(sp.getStringSharedData(KEY_PASSWORD));
 	}
 
 
@@ -145,19 +156,13 @@
 
 	@Override
 	public void JudgePassword() {
-		// The label text is passed as the field's name, so messages follow the current mode. The
-		// pattern takes a letter followed by 5 to 15 letters, digits or underscores, 6 to 16
-		// characters in all. "a12345" passes, "1abcde" fails on its first character, and "abc12"
-		// is too short.
-		if(!TextVerifyTools.checkPasswordToggleEditText(tvPasswordOne.getText().toString(), edtPasswordFirst, false, "^[a-zA-Z][a-zA-Z0-9_]{5,15}$")) {
-			return;
-		}
-		if(!TextVerifyTools.checkPasswordToggleEditText(tvPasswordAgain.getText().toString(), edtPasswordAgain, false, "^[a-zA-Z][a-zA-Z0-9_]{5,15}$")) {
+		// The first field is checked before the second; a failure stops before the next check.
+		if(!checkPasswordField(tvPasswordOne, edtPasswordFirst) || !checkPasswordField(tvPasswordAgain, edtPasswordAgain)) {
 			return;
 		}
 		// Modify mode sends the old and new password without a match check, since they are meant
 		// to differ. Set mode requires both fields to be equal before calling the presenter.
-		if(!TextUtils.isEmpty(sp.getStringSharedData("password"))){
+		if(isModifyMode()){
 			   presenter.ModifyPassword();
 		}else {
 			if (!edtPasswordFirst.getText().toString().equals(edtPasswordAgain.getText().toString())) {
@@ -166,6 +171,14 @@
 			}
 			presenter.SetPassword();
 		}
+	}
+
+	/**
+	 * Checks one field against PASSWORD_PATTERN. The label text is passed as the field's name, so
+	 * messages follow the current mode.
+	 */
+	private boolean checkPasswordField(TextView label, PasswordToggleEditText field) {
+		return TextVerifyTools.checkPasswordToggleEditText(label.getText().toString(), field, false, PASSWORD_PATTERN);
 	}
 
 	@Override
@@ -189,7 +202,7 @@
 		// Stores a fixed non-empty value under "password". That is enough for the next visit to
 		// this screen to pick modify mode, since this file only checks that the entry is
 		// non-empty.
-		sp.putSharedData("password","yyks2019");
+		sp.putSharedData(KEY_PASSWORD,"yyks2019");
 		finish();
 	}
 
